Leaving the entry pager and coming back, for example by rotating the device or after the system kills and recreates the activity, does not keep the entry the reader was on. When the new cursor arrives the pager jumps back to the entry the screen was opened with, so someone who swiped several entries ahead loses their place.

The pager should come back to the entry that was on screen, even if a refresh has moved that entry to another position. The one-time launch jump should still work on a fresh start.

Today the only place the pager's position is chosen is the first loader result. onCreate reads POSITION from the intent extras into initialPosition, defaulting to 0 when extras exist and leaving -1 otherwise. onLoadFinished calls pager.setCurrentItem(initialPosition, false) when initialPosition is 0 or more, then sets it back to -1 so later reloads leave the pager alone. That reset only lasts for the life of one activity instance.

When the activity is recreated, onCreate runs again and reads the same intent. The launch intent still carries POSITION, so initialPosition is set to the launch value again. The loader then delivers its cursor and onLoadFinished jumps to that value. The ViewPager may restore its own current item from its saved state, but the one-time jump overrides it. The reader is pulled back to the launch entry.

Take a concrete case. The screen opens with POSITION 3, the reader swipes to item 7, and the device rotates. With the present lines, the new instance reads POSITION 3, initialPosition becomes 3, and the first cursor moves the pager to 3. What I want is for the new instance to land on 7.

There is a second way this can go wrong, even with the index remembered. The loader queries entries for channel_id with no sort order, and a feed refresh can add or drop rows while the activity is in the background. A remembered index of 7 could then point at a different article. So I want to remember the _id of the entry on screen as well as the index, and on the first load look that _id up in the new cursor. If the refresh inserted two rows ahead of it, the lookup finds the entry at 9 and the pager goes there. The index is only a fallback for when the entry is gone.

The platform already gives me the right hook. I override onSaveInstanceState and write two values under private key constants: the position and the entry id. In onCreate, after the extras block, a non-null savedInstanceState overrides initialPosition and fills a new initialEntryId field, which defaults to -1. The extras are still read first, so the other options are restored exactly as today. Only the pending jump target changes.

I considered just letting the ViewPager restore itself and skipping the jump when savedInstanceState is non-null. That is smaller, but it depends on the pager having a view id, which is decided by the createPager hook in subclasses. It also does nothing about rows shifting under a refresh. Keeping the decision in this class, next to the existing one-time jump, puts both cases through one path and works for every subclass.

The saving side needs care about timing. If the activity is torn down before the first cursor arrived, the launch jump has not happened yet. The pager then sits at 0 and the adapter has no cursor. In that case onSaveInstanceState should carry over the pending initialPosition and initialEntryId unchanged rather than saving 0. Only once both are -1, meaning the jump is done, does it save pager.getCurrentItem(). It also reads the _id of that row when the adapter's cursor has it. The row is checked with currentIndex < getCount() and moveToPosition before the id is read, and -1 is stored when there is no row.

In onLoadFinished the condition becomes "either target is set". The target starts as initialPosition. When initialEntryId is set and a cursor came back, a static helper scans the cursor's _id column and returns the matching row index, or -1. A found index replaces the position. setCurrentItem is called only for a target of 0 or more, and both fields are reset to -1 as before, so later reloads still do not move the pager. If the entry is gone and no index was saved, the pager simply stays where it is. invalidateOptionsMenu still runs afterwards, so the share item reads the row that is actually on screen.

The helper moves the cursor while scanning. That is harmless because the share code and the adapter position the cursor with moveToPosition before every read. It uses getColumnIndexOrThrow("_id") like the rest of the file, and _id is already part of entryProjection. I make it private static next to getItemContent, because the subclass does not need it.

Fresh launches behave as before. With no saved state, initialEntryId stays -1, so the condition reduces to initialPosition >= 0 and the jump goes to POSITION exactly as it does now. Without extras, initialPosition stays -1 and nothing moves. I also need to update two comments. The class header says onLoadFinished jumps to the requested position, and the field comment for initialPosition describes only the extras. Both should mention the restored entry, and the new field gets its own comment.

A test should pin down these cases. Launching with POSITION 3, moving to 7 and recreating should land on 7. Recreating after two rows were inserted before the saved entry should land on that entry's new index. Recreating after the entry was deleted should fall back to the saved index. Recreating before the first load finished should still honour the launch position. A second loader delivery after the jump should leave the current item untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through one channel's entries. onCreate reads extras such as POSITION and CHANNELID from
  * the launch intent, builds the pager and adapter from the subclass hooks and starts loader 1.
- * onLoadFinished hands the cursor to the adapter, jumps once to the requested position and
- * rebuilds the menu. The share item and a subclass's getMenuResId read the cursor row under the
+ * onLoadFinished hands the cursor to the adapter, jumps once to the requested position (or, after
+ * recreation, to the entry that was on screen, found by its _id) and rebuilds the menu. The share
+ * item and a subclass's getMenuResId read the cursor row under the
  * current item, so page changes also invalidate the menu.
  */
 package net.mivorio.dev260045.app434616;
@@ -22,6 +23,8 @@
 public abstract class RSSContentActivity extends MivorioActivity
 		implements
 			LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener {
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
 	protected CursorPagerAdapter pagerAdapter;
 	protected ViewPager pager;
 	String activityTitle = "";
@@ -32,10 +35,16 @@
 	 */
 	private long channelId = 0;
 	/**
-	 * Stays -1 when the intent has no extras; with extras a missing POSITION gives 0. The first load
-	 * moves there and sets it back to -1.
+	 * Stays -1 when the intent has no extras; with extras a missing POSITION gives 0. A saved
+	 * instance state replaces it with the page that was on screen. The first load moves there and
+	 * sets it back to -1.
 	 */
 	private int initialPosition = -1;
+	/**
+	 * _id of the entry that was on screen when the state was saved, or -1. The first load looks it
+	 * up and prefers its row over initialPosition, then sets it back to -1.
+	 */
+	private long initialEntryId = -1;
 	private boolean suppressAdmob;
 	private boolean suppressAds;
 	private Intent upIntent;
@@ -62,6 +71,18 @@
 			}
 		}
 		return content;
+	}
+
+	// Returns the row holding the entry with this _id, or -1 when the cursor has no such entry.
+	private static int findEntryPosition(Cursor cursor, long entryId) {
+		int colIndex = cursor.getColumnIndexOrThrow("_id");
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(colIndex) == entryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract CursorPagerAdapter createAdapter();
@@ -97,6 +118,11 @@
 			upIntent = extras.getParcelable("UP_INTENT");
 			onlyShowItemsInFeed = extras
 					.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+		}
+		// After recreation the entry that was on screen wins over the launch POSITION.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+			initialEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
 		}
 		if (activityTitle == null) {
 			activityTitle = "";
@@ -192,11 +218,22 @@
 				if (pagerAdapter != null) {
 					pagerAdapter.swapCursor(cursor);
 				}
-				// Resetting initialPosition makes this a one-time jump, so later reloads do not
-				// pull the pager back to the launch position.
-				if (pager != null && initialPosition >= 0) {
-					pager.setCurrentItem(initialPosition, false);
+				// Resetting initialPosition and initialEntryId makes this a one-time jump, so later
+				// reloads do not pull the pager back. A restored entry is found by its _id, since a
+				// refresh may have moved it; its saved position is the fallback.
+				if (pager != null && (initialPosition >= 0 || initialEntryId >= 0)) {
+					int target = initialPosition;
+					if (initialEntryId >= 0 && cursor != null) {
+						int found = findEntryPosition(cursor, initialEntryId);
+						if (found >= 0) {
+							target = found;
+						}
+					}
+					if (target >= 0) {
+						pager.setCurrentItem(target, false);
+					}
 					initialPosition = -1;
+					initialEntryId = -1;
 				}
 				// The menu depends on the current entry's link.
 				invalidateOptionsMenu();
@@ -278,6 +315,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A jump that has not happened yet is carried over as it is; otherwise the page on screen
+		// and the _id of its entry are kept.
+		if (initialPosition >= 0 || initialEntryId >= 0) {
+			outState.putInt(STATE_POSITION, initialPosition);
+			outState.putLong(STATE_ENTRY_ID, initialEntryId);
+			return;
+		}
+		if (pager == null) {
+			return;
+		}
+		int currentIndex = pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, currentIndex);
+		long entryId = -1;
+		Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+		if (cursor != null && currentIndex >= 0 && currentIndex < cursor.getCount()
+				&& cursor.moveToPosition(currentIndex)) {
+			entryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		}
+		outState.putLong(STATE_ENTRY_ID, entryId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
